In BarChartSettings, each child element's name is typed out separately for recognition, for output and for the duplicate-element error. The same "write it if present" and "refuse a second one" logic is also repeated for child after child. A typo in one copy would make the class write an element under a name it does not recognise, or report the wrong name, and nothing would flag it. Please state each name and each of these two rules only once. Output order, the "c" prefix, the exception messages and the public methods must all stay exactly as they are.

The class holds four optional children: gapWidth, upBars, downBars and extLst. Each name appears as a string literal in the ELEMENT_NAMES table and again as the last argument of a writeTo call. For the three children that have an add method, it appears a third time inside the exception text. These copies have to agree, but nothing in the code makes them agree.

The literals are the real hazard, because the compiler cannot check them. If the table says upBars and the output call says upBar, the class compiles and writes an element under a name its own table does not list. A slip in the exception text is milder, but it sends whoever reads the message looking for the wrong element. I want a misspelling to be either impossible or a compile error.

The second problem is repeated control flow. The output method has four null checks with the same shape, each passing "c" and the writer to the child's writeTo. The three add methods each open with the same null check and throw, differing only in the field and the name inside the message. These are two rules, written out four times and three times.

I start with the names. Four private string constants at the top of the class, next to the fields they describe, give each name one spelling. The table, the output calls and the guards then refer to GAP_WIDTH, UP_BARS, DOWN_BARS and EXT_LST. Because these are compile-time constants, the static table can use them without any concern about initialisation order, and the strings it receives are the same four as today.

The order of the table has to stay untouched. The comment directly above it says that changing the names means changing certain cases too, so position carries meaning there. I swap each literal for its constant in the same slot and leave the NameTable itself in place. Matching on the strings directly would be tempting, but it would replace whatever NameTable does with odd input, and that is a behaviour question this cleanup should not open.

For output I want one helper that takes the writer, the child, the name and a way to write the child. It does nothing when the child is null and otherwise passes "c" as the prefix. The prefix then also has a single home, which suits it, since all four calls pass the same value today.

The obvious signature for that helper would take the child as an ElementBase and call writeTo on it. That only compiles if PercentValue4, ShapeProperties5 and ExtensionList all descend from that base. It is probably so, but the present calls only establish that each type has a writeTo accepting these arguments, and the hierarchy would still have to be checked. I would rather not hang a small cleanup on it.

A method reference avoids the question. A tiny private generic interface describes "write this child with this prefix, writer and name", and PercentValue4::writeTo, ShapeProperties5::writeTo and ExtensionList::writeTo each fit it, because the current calls already have that form. The reference is to the type and not to the instance, which matters: gapWidth::writeTo would throw a NullPointerException for an absent child before the helper had a chance to test it.

The guard is simpler. It needs only the current value and the name, so it can take an Object and a String and throw the same Exception type when the value is not null. I build the message around the name, with the angle brackets and the wording kept as they are. The creation of the new element stays in each add method, after the guard, so a refused call still constructs nothing and leaves the held child alone.

I considered going further and wrapping each child in a small holder object with its name, its value and its own read, write and add operations. That would gather everything in one spot, but it would change the type of all four fields and so touch every place that uses them. For four children that is more machinery than the repetition justifies. Constants and two helpers remove the duplication while the fields stay plain.

Take an object with gapWidth and downBars set and the other two null. Today the output method writes the start element, calls gapWidth.writeTo("c", w, "gapWidth"), skips upBars, calls downBars.writeTo("c", w, "downBars"), skips extLst and writes the end element. With the helper, four calls run in the same sequence; the first and third reach the child with exactly those arguments, and the second and fourth return without doing anything.

Now take addUpBars called twice on an empty object. The first call finds null, stores a new ShapeProperties5 and returns it. The second finds that instance and throws with the text "Only one <upBars> element can be added." Under the new lines the guard receives the same instance and the name upBars, and it assembles the identical text. The only trace of the difference is one extra frame in the stack trace.

The existing comments mostly survive. The note that output order is set in the writing method stays true, because the four calls still stand there in that order, and so does the description of addUpBars as following the same rule as addGapWidth. The new members need short comments of their own, chiefly to say that the names are shared and that an absent child is left out.

A test should pin down what callers can observe. One case would set all four children and check that they come out as gapWidth, upBars, downBars and extLst under the "c" prefix; another would leave some unset and check that they are missing from the output. For each of the three add methods, a second call should throw with the full message compared literally, and the getter should still return the first instance afterwards. Spelling the names out as literals in those tests is deliberate, because a test built on shared constants could not catch a wrong one.

@@ -14,6 +14,15 @@
 
 public class BarChartSettings extends ElementBase
 {
+    /**
+     * Names of the child elements. The name table, the output and the error messages all refer to
+     * these, so that each name is spelled only once.
+     */
+    private static final String GAP_WIDTH = "gapWidth";
+    private static final String UP_BARS = "upBars";
+    private static final String DOWN_BARS = "downBars";
+    private static final String EXT_LST = "extLst";
+
     private PercentValue4 gapWidth;
     private ShapeProperties5 upBars;
     private ShapeProperties5 downBars;
@@ -60,22 +69,10 @@
         // Output order is set here and not taken from the input, so a file read with extLst first
         // is written with it last.
         w.writeStartElement(ns, name, null);
-        if (gapWidth != null)
-        {
-            gapWidth.writeTo("c", w, "gapWidth");
-        }
-        if (upBars != null)
-        {
-            upBars.writeTo("c", w, "upBars");
-        }
-        if (downBars != null)
-        {
-            downBars.writeTo("c", w, "downBars");
-        }
-        if (extLst != null)
-        {
-            extLst.writeTo("c", w, "extLst");
-        }
+        writeChild(w, gapWidth, GAP_WIDTH, PercentValue4::writeTo);
+        writeChild(w, upBars, UP_BARS, ShapeProperties5::writeTo);
+        writeChild(w, downBars, DOWN_BARS, ShapeProperties5::writeTo);
+        writeChild(w, extLst, EXT_LST, ExtensionList::writeTo);
         w.writeEndElement();
     }
 
@@ -85,10 +82,7 @@
      */
     public final PercentValue4 addGapWidth()
     {
-        if (gapWidth != null)
-        {
-            throw new Exception("Only one <gapWidth> element can be added.");
-        }
+        requireNotAdded(gapWidth, GAP_WIDTH);
         gapWidth = new PercentValue4();
         return gapWidth;
     }
@@ -99,20 +93,14 @@
      */
     public final ShapeProperties5 addUpBars()
     {
-        if (upBars != null)
-        {
-            throw new Exception("Only one <upBars> element can be added.");
-        }
+        requireNotAdded(upBars, UP_BARS);
         upBars = new ShapeProperties5();
         return upBars;
     }
 
     public final ShapeProperties5 addDownBars()
     {
-        if (downBars != null)
-        {
-            throw new Exception("Only one <downBars> element can be added.");
-        }
+        requireNotAdded(downBars, DOWN_BARS);
         downBars = new ShapeProperties5();
         return downBars;
     }
@@ -151,9 +139,42 @@
      * names means changing those cases too.
      */
     private static final NameTable ELEMENT_NAMES = new NameTable(
-        "gapWidth",
-        "upBars",
-        "downBars",
-        "extLst"
+        GAP_WIDTH,
+        UP_BARS,
+        DOWN_BARS,
+        EXT_LST
     );
+
+    /**
+     * Writes one child element under the "c" prefix, or nothing at all when the child is absent.
+     */
+    private static <T> void writeChild(TransitionalUriWriter w, T child, String name,
+        ChildWriter<T> writer)
+    {
+        if (child != null)
+        {
+            writer.write(child, "c", w, name);
+        }
+    }
+
+    /**
+     * Throws if the child already exists. The add methods call this before they create anything,
+     * so a refused call leaves the existing child in place.
+     */
+    private static void requireNotAdded(Object child, String name)
+    {
+        if (child != null)
+        {
+            throw new Exception("Only one <" + name + "> element can be added.");
+        }
+    }
+
+    /**
+     * Stands for the writeTo method of a child type. It takes the child as an argument, so that
+     * writeChild can test it for null before anything is called on it.
+     */
+    private interface ChildWriter<T>
+    {
+        void write(T child, String ns, TransitionalUriWriter w, String name);
+    }
 }
